The hardware scanner test scans only one code per session, so it would still pass if digits from one scan leaked into the next. Shop staff scan item after item. The test should also prove that another scan from a reopened catalog finds its category.

The scanner test dispatches "8806094919511" followed by Enter as key down/up pairs, then waits until the current screen's CategoryID argument is "CA000000000000000000000000000002". That is one scan in a fresh session. The app probably collects digits somewhere until Enter arrives, and nothing here checks that this collection starts empty the next time. If the first code were kept, a second scan would search for "88060949195118806094919511", and the present test would still pass.

I want the same test to go on to a second scan. Simply scanning again straight after the first wait would prove nothing, because the screen already carries the expected category and the second wait would succeed at once. So the test goes back to drawer entry 0, which I take to be the catalog opened afresh, and waits until the screen no longer carries that category. Only then does the second scan's wait mean something. I wait for that rather than assert it immediately, in case the screen change is still pending; if the category never goes away, the test fails there.

The key loop is now needed twice, so it moves into a small helper, scan, which takes the activity and the digits and sends Enter itself. The key events stay as they are: '8' gives KEYCODE_0 + 8, and the newline gives KEYCODE_ENTER. For "8806094919511" the helper dispatches the same fourteen down/up pairs as the loop does today, so the first half of the test checks exactly what it checks now. The category id goes into a local variable because three conditions use it.

I reuse the same code for the second scan instead of a different one, since its category is already known to match, and a leftover prefix spoils the search just as well. It still has to be checked that entry 0 opens the catalog without that category after a search; the wait in the middle pins this down.

@@ -83,6 +83,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Types the digits as a hardware scanner does, as key down/up pairs that end with Enter. Digit
+     * keycodes run on from KEYCODE_0, so '8' maps to KEYCODE_0 + 8.
+     */
+    private static void scan(MainActivity main, String digits) {
+        for (char ch : (digits + "\n").toCharArray()) {
+            int key = ch == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + ch - '0';
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     @Test
@@ -241,16 +253,17 @@
     @Test
     public void hardwareScannerKeysSearchFromTheCatalog() {
         MainActivity main = signIn();
-        // A hardware scanner types the code as key down/up pairs and ends with Enter. Digit
-        // keycodes run on from KEYCODE_0, so '8' maps to KEYCODE_0 + 8.
-        for (char ch : "8806094919511\n".toCharArray()) {
-            int key = ch == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + ch - '0';
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        String category = "CA000000000000000000000000000002";
+        scan(main, "8806094919511");
         // The scanned code is searched from the catalog, and the catalog screen that opens carries
         // the matching category in its CategoryID argument.
-        waitFor(() -> "CA000000000000000000000000000002".equals(screen(main).getArguments().getString("CategoryID")));
+        waitFor(() -> category.equals(screen(main).getArguments().getString("CategoryID")));
+
+        // From a reopened catalog the next scan is found too, so no digits are left from the first.
+        openDrawerItem(main, 0);
+        waitFor(() -> !category.equals(screen(main).getArguments().getString("CategoryID")));
+        scan(main, "8806094919511");
+        waitFor(() -> category.equals(screen(main).getArguments().getString("CategoryID")));
     }
 
     @Test
